After a user follows or unfollows a teacher, TeachersResponse offers no way to reflect that change. A screen has to rebuild the teachers list by hand and remember to adjust total, so the two can easily drift apart. It should be possible to get an updated response with one favorite added or removed, keeping list, total and token consistent, without changing the original response.

TeachersResponse is a plain data class holding teachers, token and total. The list and the count are separate constructor properties, and nothing ties them together. The teacher screen passes around a Pair of Teacher and nullable FavoritedTeacher for follow clicks, so following and unfollowing is a real operation on this data. Anyone who wants to reflect it in a response has to call copy with a new list, deal with the null list and null entries, and work out the matching total. Forgetting the total compiles without complaint and leaves a wrong count.

I put the two operations on TeachersResponse itself, because only there are all three properties at hand. Both withFavorite and withoutFavorite go through copy, so the receiver stays untouched and token is carried over. Making the list mutable would be the other route, but every property here is a val, and observers probably expect a new value rather than one altered underneath them. Deriving total from the list size would also be wrong: total sits next to a token, which suggests the list may be only one page of a larger set. So I shift total by the number of entries that change.

To decide whether two entries are the same favorite, I compare their id and not the whole object, since a refreshed entry may differ in dateAdded or teacher. The id is nullable, and two entries that both lack one are not evidently the same favorite. A small isSameFavoriteAs on FavoritedTeacher therefore returns false when id is null. The consequence is that adding an entry without an id always appends it, and asking to remove one changes nothing.

Take TeachersResponse(emptyList()), which the library tab already builds and whose total is 0. Today, copying it with a list of one favorite "a" still gives total 0. With withFavorite it gives one entry and total 1, and adding another entry with id "a" replaces the first and leaves total at 1. For a list of "a", null and "b" with total 12, withoutFavorite for "a" gives null and "b" with total 11. Null slots stay where they are, because they say nothing about which favorite they stood for.

A null total means the count is unknown, so it stays null in both directions. Since total defaults to 0 even when a non-empty list is passed, removal must not push it below 0, and I clamp it there. A null list is treated as empty when adding, while removing from it returns the same response. Tests should pin down the append, the replacement, the removal, the null id, the null total, the null list and the clamp, and also that the original response keeps its list. The constructor is unchanged, so existing callers compile as before, and what goes into the Parcel needs no change because no property is added.

@@ -15,6 +15,32 @@
         val token: String? = null,
         val total: Int? = 0
 ) : Parcelable {
+
+    /**
+     * Returns a response that also holds [favorite]. An entry for the same favorite is replaced in
+     * place and leaves total alone; a new one goes to the end and raises a known total by one.
+     */
+    fun withFavorite(favorite: FavoritedTeacher): TeachersResponse {
+        val current = teachers.orEmpty()
+        val index = current.indexOfFirst { it?.isSameFavoriteAs(favorite) == true }
+        if (index >= 0) {
+            return copy(teachers = current.toMutableList().also { it[index] = favorite })
+        }
+        return copy(teachers = current + favorite, total = total?.plus(1))
+    }
+
+    /**
+     * Returns a response without [favorite], lowering a known total by the number of entries
+     * dropped. Null entries are kept.
+     */
+    fun withoutFavorite(favorite: FavoritedTeacher): TeachersResponse {
+        val current = teachers ?: return this
+        val remaining = current.filterNot { it?.isSameFavoriteAs(favorite) == true }
+        val dropped = current.size - remaining.size
+        if (dropped == 0) return this
+        // total defaults to 0 even for a filled list, so it must not go negative here.
+        return copy(teachers = remaining, total = total?.minus(dropped)?.coerceAtLeast(0))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (teachers == null) {
@@ -77,6 +103,11 @@
         val teacher: Teacher?,
         val type: String?
     ): Parcelable {
+        // Entries without an id cannot be told apart, so they never count as the same favorite.
+        fun isSameFavoriteAs(other: FavoritedTeacher): Boolean {
+            return id != null && id == other.id
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(dateAdded)
             parcel.writeString(id)
